The room gift book tab strip lets the code that creates its adapter choose the indicator's width, height and vertical offset, but not its appearance. The two gradient colours are fixed, and the ends are always fully rounded. A screen with a different palette or a squarer bar cannot reuse the adapter. Let the creator also supply the bar's colours, whether one, two or more, and its corner radius. A single colour should give a plain solid bar, and an empty set of colours should be rejected on construction. Existing uses must look exactly as they do now.

The adapter already treats the indicator as something its creator can adjust, because `lineWidth`, `yOffset` and `lineHeight` are constructor parameters with defaults. The appearance of the bar does not follow that pattern. `getIndicator` builds a `GradientDrawable` from `color_85B8FF` and `color_C95CFF`, then sets its `cornerRadius` to half the line height. A caller can therefore make the bar taller or wider, but it cannot recolour it or square off its ends without another adapter.

The natural place for the missing choices is the same constructor, after `lineHeight`. I add `lineColors`, whose default is the two current colours in the same order, and `lineCornerRadius`, whose default is `lineHeight / 2`. Kotlin allows a default value to refer to an earlier parameter, so the radius still follows a custom height when the caller gives no radius. `RoomGiftBookFragment` creates the adapter with only the title list, so that call still compiles and gets both defaults. Appending the parameters also keeps the meaning of any positional arguments used today. Subclassing would be the alternative, but a subclass would have to override all of `getIndicator` just to replace two colours.

The number of colours needs care once callers control it. A linear gradient needs at least two colours, so passing a one-element array to the gradient constructor is not safe. For one colour I create an empty `GradientDrawable` and call `setColor`, which gives a solid fill and still supports rounded corners. Two or more colours go through the existing constructor with `LEFT_RIGHT`, which spreads them evenly along the bar. An empty array has no sensible appearance, so I reject it with `require` in an `init` block. Checking there makes the exception point at the code that passed the bad value, rather than at the later moment when the navigator asks for its indicator.

I also move the drawable into a private function, `createLineDrawable`. The present code sets the radius inside an `apply` nested within the indicator's own `apply`, and it needs a comment to explain which `lineHeight` the name resolves to. In a separate member function the only receiver around the drawable's `apply` is the adapter, so `lineColors` and `lineCornerRadius` clearly mean the constructor's values. The qualified assignments for width, height and offset stay in `getIndicator`, because the name clash there still exists. The class comment has to change as well, since it describes the bar as always being a gradient and lists only three adjustable properties.

Take a `lineHeight` of 6 pixels with nothing else supplied. The present lines copy 6 into the indicator and set the radius to 3, with the gradient running from `color_85B8FF` to `color_C95CFF`. The new lines compute `lineCornerRadius` as 6 / 2, again 3, and pass the same two colours with the same orientation, so the drawable is equivalent. If the caller also passes a `lineCornerRadius` of 0, the bar gets square ends, which the present constructor has no way to request. With a single opaque red in `lineColors`, the new code takes the solid branch and draws a plain red bar.

I leave the radius unchecked. A value above half the bar's height is harmless, because `GradientDrawable` limits the radius to half of its shorter side when it draws a rounded rectangle. The colour array is now held by the adapter instead of being built on each `getIndicator` call, so a caller should not modify it after passing it in. I see no need for a defensive copy of such a small setting.

A test should pin down the defaults first: the same two colours in the same order, and a radius equal to half of whichever `lineHeight` was given. It should then cover one colour, three colours and an explicit radius of 0, and check that an empty array throws `IllegalArgumentException` from the constructor. Resource lookups probably need an Android context, so these checks likely belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Drives a tab-strip navigator for the room gift book, with larger white titles that turn bold
- * when selected. Its indicator is a short gradient bar whose width, height and vertical offset
- * come from constructor parameters, with defaults taken from resources. Each title is bound by
- * position from titleList into a data-bound layout.
+ * when selected. Its indicator is a short bar whose width, height, vertical offset, colours and
+ * corner radius come from constructor parameters with defaults. Several colours form a
+ * left-to-right gradient and a single colour gives a solid bar. Each title is bound by position
+ * from titleList into a data-bound layout.
  */
 package com.bridevo.circlef.ui.home.adapter
 
@@ -21,7 +22,13 @@
     titleList: List<NavigatorText>,
     private val lineWidth: Float = ResourceUtils.getDimension(R.dimen.space_13),
     private val yOffset: Float = 0.3f,
-    private val lineHeight: Float = ResourceUtils.getDimension(R.dimen.space_3)
+    private val lineHeight: Float = ResourceUtils.getDimension(R.dimen.space_3),
+    private val lineColors: IntArray = intArrayOf(
+        ResourceUtils.getColor(R.color.color_85B8FF),
+        ResourceUtils.getColor(R.color.color_C95CFF)
+    ),
+    // Half the height rounds the ends fully: a 6px line gets 3px corners.
+    private val lineCornerRadius: Float = lineHeight / 2
 ) :
     CommonTextNavigatorAdapter(
         titleList,
@@ -32,6 +39,10 @@
         indicatorTop = ResourceUtils.getDimension(R.dimen.space_12)
     ) {
 
+    init {
+        require(lineColors.isNotEmpty()) { "lineColors must contain at least one color" }
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator {
         return GradientLinePageIndicator(context).apply {
             // The indicator has properties with these same names, so the adapter's values must be
@@ -41,18 +52,19 @@
             this.lineHeight = this@RoomGiftBookNavigatorAdapter.lineHeight
             this.yOffset = this@RoomGiftBookNavigatorAdapter.yOffset
             mode = 2
-            val shapeDrawable = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                    ResourceUtils.getColor(R.color.color_85B8FF),
-                    ResourceUtils.getColor(R.color.color_C95CFF)
-                )
-            ).apply {
-                // GradientDrawable has no lineHeight, so this name resolves to the indicator's
-                // value, which was just copied from the adapter. Half the height rounds the ends
-                // fully: a 6px line gets 3px corners.
-                cornerRadius = lineHeight / 2
-            }
-            setDrawable(shapeDrawable)
+            setDrawable(createLineDrawable())
+        }
+    }
+
+    private fun createLineDrawable(): GradientDrawable {
+        // A gradient needs at least two colours, so a single one is set as a solid fill.
+        val shapeDrawable = if (lineColors.size == 1) {
+            GradientDrawable().apply { setColor(lineColors[0]) }
+        } else {
+            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, lineColors)
+        }
+        return shapeDrawable.apply {
+            cornerRadius = lineCornerRadius
         }
     }
 
